The web page screen forgets where the user was whenever the system recreates it, for example after a rotation or after the app was cleared from memory in the background. It always goes back to the start page for its key, and the pages visited before it are gone. Someone deep inside a student portal has to find the way again. A recreated screen should reopen the page the user was on, with Back still stepping through the earlier ones. This must also hold after Home is pressed, so the screen should keep its launching intent. First openings stay as they are.

The screen picks its page from an integer, and the block that does so runs on every pass through onCreate that finds extras in the intent. It looks at key and nothing else: key 9 loads the student history page, key 2 loads the results page, and so on. Nothing there asks whether this is a first opening or a rebuild, although onCreate receives savedInstanceState and could tell the two apart.

That matters because Android rebuilds activities routinely. A rotation does it unless the manifest opts out, which still has to be checked, and returning to an app whose process was reclaimed does it regardless. A WebView does not put its browsing history into the view state by itself; the host has to call saveState and restoreState. No onSaveInstanceState stands beside onCreate here, so the history goes with the old view.

Take a user who opens key 9, logs in and follows two links, so the view holds three pages. After a rotation the present code runs the branch for 9 again, and the view holds one page, the start page. Back then has nothing to step through and falls to the exit path. With the new code the three entries are put back, the third is shown, and Back leads to the second.

The platform pair is the right tool. saveState writes the back and forward list into a Bundle, and restoreState reads it and loads the current entry. I considered storing only the current URL and loading that on recreation. It is shorter, but it loses the list, so Back would leave the screen from a page deep in a site. Half of the need is the history, so the URL alone is not enough.

Another route is to declare in the manifest that the activity handles orientation changes itself. That would keep the live view through a rotation, form contents included, but it does nothing for a reclaimed process, and it lies outside this class. Saving the state covers both causes with one mechanism, and it does not conflict with such a manifest entry if someone adds one later.

I put the WebView's data in a Bundle of its own under a single key, STATE_PAGES, rather than writing it straight into outState. That keeps its internal entries apart from those of the activity's superclass, and it gives onCreate one clear thing to look for. saveState returns null when it has nothing to save, and in that case I store nothing. The field webView is nullable, so the call goes through a safe access and the same check covers a missing view.

On the way back there are two ways to have no history: the nested Bundle is absent, or restoreState returns null because it could not use what it was given. Both must end in the normal start page, otherwise a failed restore would leave a blank screen where today there is at least a page. So the condition requires a Bundle and a non-null result, and anything else loads the page for the key. The restore happens after the settings are applied, at the same point where the load happens now, so the restored page gets the same zoom and script settings.

The list of pages is currently a when whose branches each call loadUrl. Making it conditional would mean wrapping and indenting the whole table inside onCreate. I prefer to turn it into startPageFor, which returns the address for a key or null. The decision in onCreate then reads in a few lines, and the table becomes plain data with one load call behind it. The numbers and addresses carry over unchanged; the startup screen passes 201 plus an index as KEY_btn, and 205, say, has to open the same page as before.

Keys without a page need care, because a when used as a value must have an else. Today key 3 matches no branch, so loadUrl is never called and the view stays blank. With startPageFor, 3 gives null, the let is skipped, and again nothing is loaded. The same goes for 0, which getInt returns when the extra is absent. The comment beside getInt speaks of branches below it, which is no longer where they are, so it has to point at the function instead.

The Home button hides a trap for this feature. Its listener assigns the new intent to the activity's own intent property, as its comment admits, so from then on getIntent() returns an intent for MainActivity with no extras. As far as I know, Android carries an intent replaced this way over to the new instance when it relaunches an activity for a configuration change. Then bundle is null, everything in the extras branch is skipped, webView is never looked up there, and no history can be restored.

So the sequence Home, rotate, Back would defeat the restore even though the state was saved properly. The cure is small: the listener builds the intent in a local value, homeIntent, and starts that. Navigation is the same, the Firebase event before it is untouched, and KEY_btn stays readable for the life of the activity. I see no reason for anyone to depend on the overwritten intent; it looks like an accident of naming.

Some limits are worth stating. restoreState brings back the list, not the rendered pages, so the current page is fetched again and text typed into a form may be lost. If a site keeps its login in a session cookie, that cookie probably does not survive a reclaimed process, and the user may then land on a login page. A page that was the answer to a submitted form may also not reload cleanly. Each of these is still no worse than starting over, and Back remains available. A long history also makes the saved Bundle larger, but these are short visits to a few sites, so I do not trim it.

A test should recreate the activity with a saved state and pin three things. With key 9 and a history of several pages, the new instance shows the last one and can go back. With key 9 and no saved pages, it loads the start page just as a first opening does. With key 3, nothing is loaded either way. A fourth case should press Home and then check that the activity's intent still carries its KEY_btn value, since that part is easy to undo by accident.

Everything else stays with the class as it is. KEY_btn keeps its name and meaning, webView remains a public nullable field, and the new function and constant are private, so no other file has anything to adapt. The header comment describes loading by key and the Back behaviour, and it needs a sentence saying that the history is saved and takes precedence when the activity is recreated.

@@ -4,7 +4,8 @@
  * button back to MainActivity, sets up the WebView client and settings, and then loads the URL
  * that matches the key. The client keeps every followed link inside the same view and swaps the
  * view with a progress bar while each page loads. Back presses walk the WebView history first and
- * only go to ExitHelper when there is no earlier page.
+ * only go to ExitHelper when there is no earlier page. That history is saved with the instance
+ * state, and a recreated activity restores it instead of loading the URL for the key again.
  */
 package com.welvetix.mygtuapp
 
@@ -47,6 +48,17 @@
     }
 
 
+    override fun onSaveInstanceState(outState: Bundle) {
+        super.onSaveInstanceState(outState)
+        // The WebView does not save its history by itself. It gets a bundle of its own, so that its
+        // entries stay apart from those of the activity.
+        val pages = Bundle()
+        // saveState returns null when there is nothing to save, for example when no page was
+        // loaded. Nothing is stored then, and onCreate falls back to the start page.
+        if (webView?.saveState(pages) != null)
+            outState.putBundle(STATE_PAGES, pages)
+    }
+
     override fun onCreate(savedInstanceState: Bundle?) {
         super.onCreate(savedInstanceState)
         setContentView(R.layout.layout_web)
@@ -63,10 +75,10 @@
                 var params:Bundle = Bundle()
                 params.putString("btnName","Fab Home Btn")
                 firebaseAnalytics.logEvent("Other_Btn",params)
-                // Inside this listener, intent resolves to the activity's own property, so this
-                // assignment also replaces what getIntent() returns for this activity.
-                intent = Intent(this@WebviewActivity, MainActivity::class.java)
-                startActivity(intent)
+                // Kept in a value of its own, so that getIntent() still returns the launching
+                // intent with its key if this activity is recreated later.
+                val homeIntent = Intent(this@WebviewActivity, MainActivity::class.java)
+                startActivity(homeIntent)
             }
 
         })
@@ -74,8 +86,8 @@
         val intent = intent
         val bundle = intent.extras
         if (bundle != null) {
-            // getInt returns 0 when the key is absent. Like 3 or 13, 0 matches no branch below, so
-            // nothing is loaded and the WebView stays blank.
+            // getInt returns 0 when the key is absent. Like 3 or 13, 0 has no page in startPageFor,
+            // so nothing is loaded and the WebView stays blank.
             val key = bundle.getInt("KEY_btn")
 
             webView = findViewById(R.id.webViewgtu)
@@ -117,36 +129,13 @@
             set.builtInZoomControls = true
             set.displayZoomControls = false
 
-            // Each key maps to a fixed start page. The numbers are not contiguous, so for example
-            // 121 and 122 sit apart from 150 and 151.
-            when (key) {
-
-                1 -> webView!!.loadUrl("https://www.gtu.ac.in")
-                2 -> webView!!.loadUrl("https://www.gturesults.in/")
-                4 -> webView!!.loadUrl("https://www.gtu.ac.in/Circular.aspx")
-                5 -> webView!!.loadUrl("https://www.de.gtu.ac.in/Account/Login")
-                6 -> webView!!.loadUrl("https://www.pmms.gtu.ac.in/GTULoginPage")
-                7 -> webView!!.loadUrl("https://www.100points.gtu.ac.in/")
-                8 -> webView!!.loadUrl("https://www.gtu.ac.in/WebLinks.aspx")
-                9 -> webView!!.loadUrl("https://www.students.gtu.ac.in/studhist.aspx")
-                10 -> webView!!.loadUrl("https://www.student.gtu.ac.in/Login.aspx")
-                11 -> webView!!.loadUrl("https://timetable.gtu.ac.in/")
-
-                12 -> webView!!.loadUrl("https://www.me.gtu.ac.in/Student/Studentmarkdisplay.aspx")
-                14 -> webView!!.loadUrl("https://developer.example/mygtuappweb/")
-                15 -> webView!!.loadUrl("https://developer.example/gtustartups/")
-                150 -> webView!!.loadUrl("https://news.google.com/topics/CAAqKAgKIiJDQkFTRXdvS0wyMHZNR013TVdKcU5SSUZaVzR0UjBJb0FBUAE?oc=3&ceid=IN:en")
-                151 -> webView!!.loadUrl("https://gtunewsletter.wordpress.com/")
-                121 -> webView!!.loadUrl("https://developer.example/mygtuappweb/TutorialsGuide.html")
-                122 -> webView!!.loadUrl("https://www.gtuelibrary.edu.in/")
-                201 -> webView!!.loadUrl("http://incubator.gtu.ac.in/")
-                202 -> webView!!.loadUrl("https://www.ssipgujarat.in/")
-                203 -> webView!!.loadUrl("http://gtuinnovationcouncil.ac.in")
-                204 -> webView!!.loadUrl("http://cic3.gtu.ac.in/")
-                205 -> webView!!.loadUrl("http://gtuipr.gtu.ac.in/")
-                206 -> webView!!.loadUrl("https://www.gtuplacement.edu.in/")
-
-
+            // A recreated activity gets its visited pages back, and restoreState loads the one the
+            // user was on. It returns null when the saved state cannot be used, and then the start
+            // page is loaded as on a first opening.
+            val savedPages = savedInstanceState?.getBundle(STATE_PAGES)
+            val restored = savedPages != null && webView!!.restoreState(savedPages) != null
+            if (!restored) {
+                startPageFor(key)?.let { webView!!.loadUrl(it) }
             }
 
         }
@@ -180,4 +169,42 @@
         }
     }
 
+    /**
+     * Returns the fixed start page for a key, or null when the key has none. The numbers are not
+     * contiguous, so for example 121 and 122 sit apart from 150 and 151.
+     */
+    private fun startPageFor(key: Int): String? = when (key) {
+        1 -> "https://www.gtu.ac.in"
+        2 -> "https://www.gturesults.in/"
+        4 -> "https://www.gtu.ac.in/Circular.aspx"
+        5 -> "https://www.de.gtu.ac.in/Account/Login"
+        6 -> "https://www.pmms.gtu.ac.in/GTULoginPage"
+        7 -> "https://www.100points.gtu.ac.in/"
+        8 -> "https://www.gtu.ac.in/WebLinks.aspx"
+        9 -> "https://www.students.gtu.ac.in/studhist.aspx"
+        10 -> "https://www.student.gtu.ac.in/Login.aspx"
+        11 -> "https://timetable.gtu.ac.in/"
+        12 -> "https://www.me.gtu.ac.in/Student/Studentmarkdisplay.aspx"
+        14 -> "https://developer.example/mygtuappweb/"
+        15 -> "https://developer.example/gtustartups/"
+        150 -> "https://news.google.com/topics/CAAqKAgKIiJDQkFTRXdvS0wyMHZNR013TVdKcU5SSUZaVzR0UjBJb0FBUAE?oc=3&ceid=IN:en"
+        151 -> "https://gtunewsletter.wordpress.com/"
+        121 -> "https://developer.example/mygtuappweb/TutorialsGuide.html"
+        122 -> "https://www.gtuelibrary.edu.in/"
+        201 -> "http://incubator.gtu.ac.in/"
+        202 -> "https://www.ssipgujarat.in/"
+        203 -> "http://gtuinnovationcouncil.ac.in"
+        204 -> "http://cic3.gtu.ac.in/"
+        205 -> "http://gtuipr.gtu.ac.in/"
+        206 -> "https://www.gtuplacement.edu.in/"
+        else -> null
+    }
+
+    companion object {
+        /**
+         * Key in the saved instance state for the WebView's visited pages.
+         */
+        private const val STATE_PAGES = "webViewPages"
+    }
+
 }
